The course discussion list shows rooms in whatever order the account happens to hold its bookmarks. That order looks random and changes from account to account, so teachers have to scan the whole list to find their own course. The list should show the courses the logged-in user teaches first. Within each group, rooms should be in alphabetical order by their displayed name, ignoring case.

Today onBackendConnected clears the bookmarks list and copies in account.getBookmarks() unchanged. It then notifies the adapter. Because that list is the adapter's backing list, the rows appear in exactly the order the account returns. Nothing in the activity imposes an order. That order is probably just how the bookmarks were stored or loaded, which means nothing to the user. The screen exists so a user can open a course room quickly, and a teacher's most important rooms are the ones they teach. Those rooms can end up anywhere in the list.

The natural place to order the rows is right after addAll, inside the branch where an account was found. The list is refilled there on every bind. Sorting the same list in place keeps the adapter and onItemClick consistent, because onItemClick reads bookmarks.get(position) and so still picks the row that was tapped. I could sort inside the adapter or keep a separate sorted copy. That would break the "backing list, not a copy" arrangement that the rest of the class relies on.

The comparator uses the same rule onItemClick already uses for the teacher role. The stored "useruuid" must be non-null and equal to the bookmark's getTeacherUuid(). I read the uuid once before sorting, not once per comparison. Within each group I compare getRoomName() with compareToIgnoreCase. That way the order matches the text the user actually sees, whether it is the conference name or the fallback local part. getRoomName can return null when a bookmark has no conference name and its Jid has no local part, so a null name sorts as an empty string and does not throw.

An example: take three bookmarks, "Physics" whose teacher uuid matches the stored uuid, then "algebra" and "Biology" taught by others. If the account returns them as Biology, Physics, algebra, the list shows exactly that today. With the sort it shows Physics, then algebra, then Biology. With no stored uuid, no room counts as taught, so the list is alphabetical: algebra, Biology, Physics. A failed lookup or a missing account still leaves the list empty, because the sort only runs where bookmarks were added.

The sort needs imports for Collections and Comparator from java.util, and nothing else changes. The transition chosen on tap, the extras passed on, and the empty-view behaviour stay as they are. A test should fill an account with bookmarks in a scrambled order and check the adapter's item order after onBackendConnected. It should cover one case with a matching uuid and one without. It should also check that tapping a given position still opens the room whose name that row shows.

@@ -28,6 +28,8 @@
 import eu.pelnemex.conversations.xmpp.jid.Jid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,6 +80,21 @@
 			Account account = xmppConnectionService.findAccountByJid(jid);
 			if (account != null) {
 				bookmarks.addAll(account.getBookmarks());
+				// Courses the user teaches come first; each group is ordered by the shown room name.
+				final String useruuid = VHApplication.sp.getString("useruuid", null);
+				Collections.sort(bookmarks, new Comparator<Bookmark>() {
+					@Override
+					public int compare(Bookmark a, Bookmark b) {
+						boolean aTeaches = useruuid != null && useruuid.equals(a.getTeacherUuid());
+						boolean bTeaches = useruuid != null && useruuid.equals(b.getTeacherUuid());
+						if (aTeaches != bTeaches) {
+							return aTeaches ? -1 : 1;
+						}
+						String nameA = getRoomName(a);
+						String nameB = getRoomName(b);
+						return (nameA != null ? nameA : "").compareToIgnoreCase(nameB != null ? nameB : "");
+					}
+				});
 			}
 		} catch (InvalidJidException e) {
 			e.printStackTrace();
